ElementList can only take one element at a time, so joining two lists means looping over the second and may reallocate several times along the way. Let a caller append the whole contents of another list in order, with at most one reallocation, while arrays already handed out stay untouched.

Today the growth logic sits inside the single-element append and always works from `this.size + 1`. Joining two lists therefore means a loop of `get` and `add`, and each step only knows about the one element in hand. Take a list with size 10 in a length-10 array that receives 20 more elements. The eleventh needs 11 + 5 = 16 slots, the seventeenth 17 + 8 = 25 and the twenty-sixth 26 + 13 = 39, so the array is copied three times. Knowing the total up front gives 30 + 15 = 45 and a single copy.

I add `addAll(ElementList other)` and move the growth step into a private `ensureWritable(int minCapacity)` that both appends call. A plain loop over `add` inside the new method would be shorter, but it would keep the repeated copies. Writing the growth and the `shared` handling a second time would risk the two drifting apart, and that flag is what protects an array a caller already holds. I prefer the name `addAll` to another `add` overload, because an overload would make a literal null argument ambiguous. Callers elsewhere build their lists through `add` with one value, and for them the capacity formula and the stored result are the same as before.

Three edge cases matter. An empty `other` returns at once, so a shared array is not copied for nothing and the flag stays set. Appending a list to itself works because the count is read first and `other.elements` is read only after `ensureWritable` has run, so the source is the current array and its first `count` slots are intact. The other list is only read, so it does not matter whether its own array is shared. The comments on growth and on `shared` speak only of a full array and of `add`, so I widen them.

A test should pin down order and size after joining, the empty case, and self-append: a list holding a and b becomes a, b, a, b. It should also cover sharing. With three elements in a length-3 array that `toArray` has returned, appending two more asks for 5 slots, allocates 5 + 2 = 7 and clears `shared`, while the returned array still holds its three elements.

@@ -14,7 +14,7 @@
     public Object elements;
     public int size;
     /**
-     * Set when toArray has returned the backing array; cleared once add has copied it.
+     * Set when toArray has returned the backing array; cleared once add or addAll has copied it.
      */
     public boolean shared;
 
@@ -43,11 +43,31 @@
             return;
         }
 
+        ensureWritable(this.size + 1);
+        ((AsnEncodable[]) this.elements)[this.size] = element;
+        this.size++;
+    }
+
+    /**
+     * Appends all elements of the other list in order, reallocating at most once.
+     */
+    public void addAll(ElementList other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+
+        ensureWritable(this.size + count);
+        // other.elements is read only now, so that a list can be appended to itself.
+        System.arraycopy((AsnEncodable[]) other.elements, 0, (AsnEncodable[]) this.elements, this.size, count);
+        this.size += count;
+    }
+
+    private void ensureWritable(int minCapacity) {
         AsnEncodable[] data = (AsnEncodable[]) this.elements;
         int capacity = data.length;
-        int minCapacity = this.size + 1;
-        // Growth happens when the array is full or shared, to max(current length, 1.5 ×
-        // minCapacity). For example, size 10 in length 10 gives 11 + 5 = 16, while a shared
+        // Growth happens when the array is too small or shared, to max(current length, 1.5 ×
+        // minCapacity). For one add, size 10 in length 10 gives 11 + 5 = 16, while a shared
         // length-10 array holding 3 gets a same-length copy.
         if ((minCapacity > capacity) | this.shared) {
             int newCapacity = Math.max(data.length, minCapacity + (minCapacity >> 1));
@@ -56,8 +76,6 @@
             this.elements = copy;
             this.shared = false;
         }
-        ((AsnEncodable[]) this.elements)[this.size] = element;
-        this.size = minCapacity;
     }
 
     public AsnEncodable get(int index) {
